When layered images go wrong, this helper says very little about why. A failed image load reports only the model and drops the reason Glide gives. A load cleared before it finishes reads exactly like a failed one, a null context is reported as an empty image list, and further failures after the first disappear. Falling back to stacking, or building a grid or mixed layout for a view without a size, also happens silently. Make each of these cases distinguishable from the error or the log, while what is displayed and the existing failure text stay as they are.

The helper has two halves, loading drawables into a stream and arranging them in a view, and both lose information at the moment something goes wrong. I want to fix that without touching what appears on screen, so every change is either a more precise exception or a log line.

The most damaging loss is in the load target. When Glide gives up, the target's onLoadFailed receives only an error drawable, and the code builds a new Exception from the text "image load failed" and the model. The reason, whether a missing file, a decoding problem or a dead connection, never reaches the subscriber. Glide probably writes a warning of its own, but that line sits apart from the error the subscriber handles, and joining the two by hand is guesswork when several images load at once.

The cause is structural: a target is simply not given the exception. Glide hands it to a RequestListener, and it calls that listener before it calls the target. So I attach a small listener to each request that stores the GlideException and returns false, which leaves the normal handling to the target. The target then passes the stored exception as the cause of the one it already creates.

I consider emitting the error straight from the listener. It would work, but the stream would then be ended from two objects, and the target's own failure branch would turn into a leftover that is hard to reason about. Keeping the listener as a plain recorder means the target still makes every decision about the emitter. Glide may pass a null exception to a listener, and that is harmless here, since Exception accepts a null cause.

Take a model "a.png" that cannot be fetched. Today the subscriber gets an Exception with the message "image load failed a.png" and a null getCause. Afterwards the message is the same, character for character, and getCause returns the GlideException. Any code that compares or displays the text keeps working, and a printed stack trace now carries the explanation.

Clearing is the second confusion. onLoadCleared uses the very same message as a failure when it arrives before any result. The two have different meanings: a clear probably means that the screen or its context went away, while a failure points at the image or the network. Here I do change the text, to "image load cleared before it finished" followed by the model. It remains an error at the same moment, so a stream that ends today still ends; only the wording tells the reader which event took place.

A clear on an emitter that is already disposed stays silent. The existing comment explains that this is what follows a completed load, and logging it would produce a line for perfectly healthy images. I keep that comment and extend it to say why the message differs.

A failure on a disposed emitter is another matter. The loads are joined with combineLatest, which passes on the first error and disposes the remaining sources. If three of four images are broken, one is reported and the other two fall through the isDisposed check without a trace, so someone repairs one address and then meets the next. I log those as warnings with their cause. They cannot go into the stream, because it is over by then. The same line can appear after a subscriber disposes on purpose, so its text says only that the stream had ended.

The guard at the top of loadImageDrawables is plainly misleading. It tests for a null context and for an empty list in one condition and answers both with "imageUrls is empty". EndReadMoreFragment passes getContext(), which Android allows to be null once a fragment is detached, so a caller with four valid addresses can be told it has none. I split the condition. A null context gives "context is null", and an empty list with a real context gives the old text. When both are wrong the context is named, because it is tested first, as it is now.

On the display side, the choice of layout quietly overrides what the caller wants. Type 1 with five drawables misses the grid branch, is not type 2, and lands in setLayerDrawables, where the images are stacked. That is a legitimate fallback and I leave it alone, but to anyone looking at the screen it resembles a rendering fault. With the new code the same call still stacks, and logs that the grid layout needs exactly 4 drawables but got 5. Type 2 with three drawables gets the matching line for the mixed layout.

I choose the debug level for those two, since LayeredImageView passes its displayType along with whatever drawables arrive, and a short list of images may be quite ordinary. An empty list is different: nothing useful can be shown, so it is a warning. Types other than 1 and 2 produce no line when they have drawables, because stacking is not a departure from anything for them. The checks sit in their own method so that the branch that picks the layout stays as easy to read as it is.

The last silent case is the size of the view. Both the grid and the mixed drawable are constructed with the view's width, read at the time of the call. For a view that is not laid out yet, that is 0. From Android M on, the drawable goes to Glide with this width and the picture is probably wrong with no complaint; on older versions the bitmap path rejects the size with an exception that does not mention the layout. I log a warning with the layout name and both dimensions just before the drawable is built, so it also precedes the exception. Waiting for layout and retrying would be a change of behaviour, and it is not what is needed here.

For the log itself I use the platform's Log with one tag for the class, as that brings in no new dependency. Log lines and messages contain the model, which the existing failure message already exposes to whoever handles the error, so the kind of information is not new. No signature of a public method changes, and the calls from the fragment, the view and the widget controller compile as before.

Tests should pin down the parts that callers can observe. A failing model should give the unchanged message with a non-null cause when Glide supplies one; a clear before any result should give the new message; a null context and an empty list should give different messages. It is also worth checking that a clear after success emits and logs nothing, and that type 1 with five drawables still stacks. The order in which Glide calls the listener and the target deserves a test of its own, because the recorded cause depends on it.

@@ -13,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.naver.vibe.glide.GlideApp;
 import com.naver.vibe.util.ListUtils;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class LayeredImageHelper {
+
+    private static final String TAG = "LayeredImageHelper";
 
 
     /**
@@ -48,8 +55,35 @@
             } else if (layeredType == 2 && size > 4) {
                 setMixTypeDrawables(iv, options, drawables);
             } else {
+                logStackingReason(layeredType, size);
                 setLayerDrawables(iv, options, drawables);
             }
+        }
+    }
+
+    /**
+     * Says why the drawables are stacked although the layered type stands for another layout.
+     * Stacking is the normal result for all other types, so those log nothing unless the list is
+     * empty.
+     */
+    private static void logStackingReason(int layeredType, int size) {
+        if (size == 0) {
+            Log.w(TAG, "no drawables to show for layered type " + layeredType);
+        } else if (layeredType == 1) {
+            Log.d(TAG, "grid layout needs exactly 4 drawables but got " + size + ", stacking them");
+        } else if (layeredType == 2) {
+            Log.d(TAG, "mixed layout needs more than 4 drawables but got " + size + ", stacking them");
+        }
+    }
+
+    /**
+     * Warns when a layout is about to be sized from a view that has no size yet. The layout is
+     * still attempted; below Android M it then fails while the bitmap is created.
+     */
+    private static void logIfNotLaidOut(String layout, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, layout + " layout requested for a view of size " + width + "x" + height
+                + ", the view is probably not laid out yet");
         }
     }
 
@@ -67,6 +101,7 @@
         // Bitmap.createBitmap rejects a zero width or height.
         final int width = iv.getWidth();
         final int height = iv.getHeight();
+        logIfNotLaidOut("grid", width, height);
         LayeredImageView.GridLayerDrawable layerDrawables = new LayeredImageView.GridLayerDrawable(drawables.toArray(new Drawable[0]), width);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GlideApp.with(iv.getContext()).load(layerDrawables)
@@ -83,6 +118,7 @@
     private static void setMixTypeDrawables(ImageView iv, RequestOptions options, List<Drawable> drawables) {
         final int width = iv.getWidth();
         final int height = iv.getHeight();
+        logIfNotLaidOut("mixed", width, height);
         LayeredImageView.MixTypeLayerDrawable layerDrawables = new LayeredImageView.MixTypeLayerDrawable(drawables.toArray(new Drawable[0]), width);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GlideApp.with(iv.getContext()).load(layerDrawables)
@@ -121,10 +157,14 @@
      * Returns an error Observable for a null context or an empty list. Each image gets its own
      * lazy load, and combineLatest waits until every one has emitted. Since each load emits one
      * drawable and completes, the result emits a single list in input order. Any failed load
-     * errors the whole stream.
+     * errors the whole stream, with Glide's own exception as the cause when there is one. Only
+     * the first failure reaches the subscriber; later ones are logged.
      */
     public static <T> Observable<List<Drawable>> loadImageDrawables(Context context, RequestOptions requestOptions, List<T> images) {
-        if (context == null || ListUtils.isEmpty(images)) {
+        if (context == null) {
+            return Observable.error(new Exception("context is null"));
+        }
+        if (ListUtils.isEmpty(images)) {
             return Observable.error(new Exception("imageUrls is empty"));
         }
         List<Observable<Drawable>> observables = new ArrayList<>();
@@ -149,6 +189,7 @@
     }
 
     private static void loadDrawableInto(final Context context, final Object model, final RequestOptions requestOptions, final ObservableEmitter emitter) {
+        final FailureCauseListener failureCause = new FailureCauseListener();
         final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -164,24 +205,52 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                final String message = String.format("image load failed %s", model);
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(String.format("image load failed %s", model)));
+                    emitter.onError(new Exception(message, failureCause.cause));
+                } else {
+                    // combineLatest passes on the first error and disposes the other loads, so
+                    // any further failure would otherwise leave no trace.
+                    Log.w(TAG, message + " after the stream had ended", failureCause.cause);
                 }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // After onComplete the emitter reports itself disposed, so a later clear emits
-                // nothing. A clear that arrives before any result is reported as an error.
+                // nothing. A clear that arrives before any result is reported as an error, with
+                // its own message because the image itself may be fine.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(String.format("image load failed %s", model)));
+                    emitter.onError(new Exception(String.format("image load cleared before it finished %s", model)));
                 }
             }
         };
 
         GlideApp.with(context).load(model)
             .apply(requestOptions)
+            .listener(failureCause)
             .into(target);
 
     }
+
+    /**
+     * Keeps the exception of a failed load, which Glide gives to listeners but not to targets. The
+     * listener is called before the target, so the target can read the cause when it fails.
+     */
+    private static class FailureCauseListener implements RequestListener<Drawable> {
+
+        private GlideException cause;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            cause = e;
+            // false lets Glide go on and call the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
